When SQLite refuses a query node, nothing records which node it was or why. Make each refusal traceable in detailed logs, with its cause and the node's type, so that unexpected query handling can be diagnosed. Which nodes are refused must not change.

Today isUnsupportedDomainNode is a single chain of alternatives joined by ||. The base check, the FULL join test and the date-time type tests all collapse into one Boolean, so whoever calls it learns that a node is refused but never which rule decided it. This provider is what the SQLITE database type resolves to, so an SQLite query handled in a surprising way probably leads back here, with no trace to follow.

The rule that matched is known only inside this method, so the message belongs here and not at the call site. I turn the chain into a when that yields a cause, keeping the order: base check first, then FULL join, then the date-time types. The else branch returns false at once, so accepted nodes stay silent and only refusals reach the log call. The date-time type tests move as a group into a private helper, because one shared cause is enough once the node's class name is in the message. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the program routes it to its main log still has to be checked.

Take a JoinFromListItem whose type is JoinType.FULL and which the base check accepts. Now the result is true and nothing else happens. Afterwards it is still true, and a FINE message gives the node's class name followed by "FULL join". A DateTimeAddFunctionExpression that passes the base check likewise stays true and gets the cause "date-time function". A join of another type that the base check accepts still gives false, with no message.

The check probably runs for many nodes of a query, so FINE is the right level, and the message is built in a lambda so that the string costs nothing while that level is off. I log the class name only, since a node's own text could carry literals from the query. A test should pin the unchanged Boolean for each of the three causes and for an accepted node, and, with a handler attached at FINE, exactly one record per refusal and none for an accepted node.

@@ -24,8 +24,11 @@
 import com.e1c.g5.treesql.lang.functions.datetime.DayOfWeekFunctionExpression
 import com.e1c.g5.treesql.lang.functions.datetime.DayOfYearFunctionExpression
 import com.e1c.g5.treesql.lang.functions.datetime.InstantToDateTimeFunctionExpression
+import java.util.logging.Logger
 
 internal object SqLiteSpecificPostprocessorProvider : DbmsSpecificPostprocessorProviderBase() {
+    private val logger = Logger.getLogger(SqLiteSpecificPostprocessorProvider::class.java.name)
+
     /**
      * Both results are shared objects, so every call for the same flag returns the same instance.
      */
@@ -35,12 +38,25 @@
     /**
      * The base rejection is tested first and the alternatives short-circuit. A join is refused
      * only when its type is FULL. Every listed date-time expression type is refused regardless of
-     * its arguments.
+     * its arguments. Each refusal is logged at FINE with its cause and the node type.
      */
-    override fun isUnsupportedDomainNode(viewProvider: IViewProvider, node: IQueryNode, dbmsVersion: IDbmsVersion?) =
-        super.isUnsupportedDomainNode(viewProvider, node, dbmsVersion) ||
-            (node is JoinFromListItem && node.type == JoinType.FULL) ||
-            node is DateTimeAddFunctionExpression ||
+    override fun isUnsupportedDomainNode(
+        viewProvider: IViewProvider,
+        node: IQueryNode,
+        dbmsVersion: IDbmsVersion?
+    ): Boolean {
+        val cause = when {
+            super.isUnsupportedDomainNode(viewProvider, node, dbmsVersion) -> "rejected by the base check"
+            node is JoinFromListItem && node.type == JoinType.FULL -> "FULL join"
+            isUnsupportedDateTimeFunction(node) -> "date-time function"
+            else -> return false
+        }
+        logger.fine { "Node is not supported by SQLite: ${node.javaClass.name}, $cause" }
+        return true
+    }
+
+    private fun isUnsupportedDateTimeFunction(node: IQueryNode) =
+        node is DateTimeAddFunctionExpression ||
             node is DateTimeDiffFunctionExpression ||
             node is DateTimePartFunctionExpression ||
             node is DateTimePartChangeFunctionExpression ||
